When an auction's countdown runs out, only the list row changes. With status "1" the row is deleted, and the last one can disappear and leave a blank list. The page that owns the list is never told, so it cannot show its empty state, correct a count or fetch fresh data.

Let a page optionally find out which auctions ended in a given second and how many rows are left afterwards. Several auctions ending in the same second should arrive as one notification. Pages that do not ask for this must behave exactly as they do today.

The tick handler already knows the exact moment an auction ends. It computes countDownReachedFinish for the row, drops the entry from countDownStores through the iterator, and with status "1" deletes the item from the list. That knowledge then stays inside the method. onCountDownTick returns nothing, and the class has status as a setting but nothing that reports back, so the owning page learns of an ending only if it inspects the adapter itself.

This matters most with status "1", because there the data shrinks without the page doing anything. A search page and a find page each build this notifier, set status and call startCountDown, whose boolean only says whether a countdown began. Nothing later tells them that the rows have run out. A page could poll the adapter or run its own timer, but that would duplicate the work the tick does every second.

I want an optional listener held in a public nullable field, auctionsEndedListener, set the same way callers already set status. That leaves the constructor alone, so existing construction keeps compiling, and a null field means no notification at all. The callback carries the ended entities and the number of rows left in the adapter. The count lets a page test for zero directly, and the entities let it react to particular auctions without mapping positions. I avoid passing positions because they are only meaningful until the next deletion.

The tempting alternative is to call the listener right where it.remove() runs. I reject that because the code is then in the middle of iterating countDownStores and still holds lock. A page that reacts by reloading would probably end up changing that same map, and the iteration would fail. It would also report a half-finished state when two auctions end together. Instead I collect the entities in a local list during the loop and report them once, after the synchronized block closes. The local starts as null and is created at the first ending, so an ordinary tick allocates nothing extra.

Take status "1" with a single row whose countdown has just ended. Today its entry leaves countDownStores, the row is deleted, and the page hears nothing about its now empty list. With the listener set, the same happens to the row, and then onAuctionsEnded receives a list of one entity and a remaining count of 0. Now take status null with three rows, two of which end in the same tick. The rows stay in place as before, and the listener gets a single call with two entities and a count of 3.

Some edges need a clear contract. countDownStores is walked through its entry set, so I promise no order for the ended entities. The count means different things by status: ended rows are already gone with "1" and still included otherwise, which the parameter comment has to say. Each entry is removed as it is collected, so one ending is not reported again on later ticks. A list loaded with an auction that is already over probably reports it on the first tick, provided the countdown runs at all, and that seems right for a page that wants to know.

Exceptions need a little thought. The catch block prints the error and lets the method go on, so endings collected before a failure still reach the listener, which is better than losing them when their entries are already gone from the map. The early return for a null countDownStores skips the callback, and nothing can have ended in that case. The listener runs outside the try, so a bug in page code surfaces rather than being printed and forgotten.

Tests should pin down one call for two endings in the same tick, no call on a tick where nothing ends, a count of 0 after the last row goes with status "1", and an unreduced count with any other status. One more should tick past an ending with no listener set and check that the rows change just as they do now. The comments on the class and on the tick method should mention the notification too, since it happens after lock is released.

@@ -5,7 +5,8 @@
  * longest countdown. On each tick, onCountDownTick maps every stored key to the row's current
  * adapter position and writes the new text. When status is "1", it instead removes rows whose
  * countdown has ended. Both entry points hold lock while they touch the shared countDownStores,
- * removedPositions and lastServerTime.
+ * removedPositions and lastServerTime. Once a tick has released lock, it tells the optional
+ * auctionsEndedListener which auctions ended in that tick.
  */
 package app.auction;
 
@@ -45,6 +46,26 @@
     public final Object lock = new Object();
     public long lastServerTime = -1; // 服务器返回的时间 用于判断是否是缓存
     public String status = null; // 为"1"时倒计时结束的item会从列表中删掉
+    /**
+     * Optional. Told about the auctions whose countdown ended during a tick, so that the page can
+     * react, for example by showing its empty view once the last row is gone.
+     */
+    public @Nullable OnAuctionsEndedListener auctionsEndedListener;
+
+    /**
+     * 倒计时结束的回调
+     */
+    public interface OnAuctionsEndedListener {
+        /**
+         * Called at most once per tick, after the rows of that tick have been handled and lock has
+         * been released. Ticks in which no countdown ends don't call it.
+         *
+         * @param endedAuctions  entities whose countdown ended in this tick, in no particular order
+         * @param remainingCount rows left in the adapter. With status "1" the ended rows are
+         *                       already gone, otherwise they are still counted.
+         */
+        void onAuctionsEnded(@NonNull List<NFTPageAuctionEntity> endedAuctions, int remainingCount);
+    }
 
     public NftPageCountDownNotifier(@NonNull AuctionListAdapter adapter, @NonNull Lifecycle lifecycle) {
         this.adapter = adapter;
@@ -57,10 +78,13 @@
 
     /**
      * Runs once per observer tick. An entry whose countdown has ended is dropped from
-     * countDownStores, so later ticks skip it.
+     * countDownStores, so later ticks skip it. All auctions that ended in this tick are passed to
+     * auctionsEndedListener in one call at the end.
      */
     @Override
     public void onCountDownTick(long timestamp) {
+        // Stays null unless some countdown ends in this tick.
+        List<NFTPageAuctionEntity> endedAuctions = null;
         synchronized (lock) {
             if (countDownStores == null) {
                 return;
@@ -93,6 +117,10 @@
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException from the entrySet loop.
                             it.remove();
+                            if (endedAuctions == null) {
+                                endedAuctions = new ArrayList<>();
+                            }
+                            endedAuctions.add(nftPageAuctionEntity);
                         }
                         // status 为"1"时 倒计时结束后需要把item删掉
                         if ("1".equals(status) && countDownReachedFinish) {
@@ -123,6 +151,12 @@
                 e.printStackTrace();
             }
         }
+        // Called outside the loop and lock, so the listener never runs while countDownStores is
+        // being iterated.
+        OnAuctionsEndedListener listener = auctionsEndedListener;
+        if (listener != null && endedAuctions != null) {
+            listener.onAuctionsEnded(endedAuctions, adapter.getData().size());
+        }
     }
 
     /**
